Adapters built on this base can only report taps on a whole row. When a row contains its own button or icon, the subclass has to wire the click by hand while binding, and the position it has there goes stale once items are inserted or removed above the row. Let a subclass mark individual child views of a row as tappable, or not tappable, on each bind. A listener on the adapter should learn which view was tapped and the row's position at that moment, and hear nothing when the row no longer has one. Row clicks must keep working as they do.

The adapter has one outlet for user input, the OnItemClickListener stored in onItemClickListener, whose callback gets a view and a position. The header comment states its scope: it receives row clicks, with the row's current adapter position. Nothing comparable exists for a view inside the row. A layout with a call button or a delete icon gets no help from this class, although such layouts are an ordinary reason to write a row adapter at all.

A subclass can work around this, because convert hands it the holder and getView returns any child. The trap is the last parameter of convert. It is an int fixed at bind time, and the natural thing to write is a click listener that captures it. That is correct until the list changes without the row being bound again, which is exactly what RecyclerView does for rows that merely shift after an insert or a removal.

Take a list of five items where the last row is bound with position 4, and its button captures that value. The item at index 0 is then removed from mData and announced with notifyItemRemoved(0). The last row slides up but is not necessarily rebound, so its button still says 4. The list now holds four items, indexes 0 to 3, so mData.get(4) fails. With a milder shift the tap silently acts on the neighbouring item, which is worse because nobody notices. If the tap asks the holder instead, getAdapterPosition gives 3 and the right item is used.

So the position has to be read when the tap happens, and the base class is the right place to guarantee it. I want the subclass to say only which children take taps, and the owner of the adapter to register one OnItemChildClickListener, in the same way that row clicks are registered. The callback gets the tapped view and the position. One row can have several tappable children, and view.getId() tells them apart, so I don't need a separate id argument.

The connection between holder and adapter needs some care, because BaseViewHolder is a static nested class and has no reference to the adapter. Adding a constructor parameter would change a public constructor that other code may call. Passing the listener into each call within convert would make every subclass carry it around. Instead onCreateViewHolder builds the holder and gives it a single View.OnClickListener, which the holder keeps in a private field and attaches to whichever children are enabled. It reads onItemChildClickListener at tap time, so registering the listener after rows have been created works too. One object per holder serves all its children, and binding allocates nothing extra for this.

Recycling decides the shape of the method on the holder. A call that only switches taps on would be a trap: a row that shows an active button for one item is reused for an item where the button should be inert, and the old listener would still be attached. The comment on convert already says that each view it sets must be set again, so the method takes a boolean, and setChildClickable(id, condition) states the full outcome on every bind.

Switching off has a detail in the platform. View.setOnClickListener turns the clickable flag on, even when it is given null, and never turns it off. If I only cleared the listener, the child would go on swallowing taps and do nothing with them. Calling setClickable(clickable) afterwards fixes that, and the order matters. Suppose a row is first bound with true and then reused with false: a tap on the child is no longer consumed there and falls through to the row, as it would for a plain text view.

There is also the moment when a row has no position. While a removed row is animating out, or before a pending full refresh is laid out, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A listener would most likely feed that straight into its list. For the new callback I drop the tap in that case, since there is no item it could sensibly refer to. This is new behaviour on a new path, so no existing listener is affected, and I leave row clicks as they are.

Two smaller cases are worth settling. If a child is enabled but no child listener is registered, the child takes the tap and nothing happens; passing it on as a row click would be surprising for something that looks like a button. If the id is not in the layout, the call fails on the null view, just as setText does with the same getView result. A subclass that builds its own holder in onCreateViewHolder would have no listener to attach, but that is probably not done anywhere.

For existing callers nothing changes. The activities and the selection dialog create anonymous subclasses with a context, a list and a layout, and the dialog also registers an OnItemClickListener; all of that still compiles and gets the same results, because no child is touched unless convert asks for it. The new method returns the holder, so it chains with setText. The header comment speaks of one listener, so it needs a sentence about the second, and the comment on convert should warn about keeping the bind-time position.

A test should bind a row at position 4, enable a child, remove item 0 with a notification, perform a click on the child and expect 3 along with the same view. A second should bind with true and then false on the same holder, and check that the child is not clickable and the child listener stays silent. A third should click a child whose holder has no adapter position and expect no callback. It is also worth checking that a tap on an enabled child does not fire the row listener as well.

@@ -1,7 +1,9 @@
 /*
  * Base for single-layout RecyclerView adapters. Every row is inflated from layoutRes, and
  * subclasses fill it in convert with that position's item. BaseViewHolder caches child views by
- * id. One optional listener receives row clicks with the row's current adapter position.
+ * id. One optional listener receives row clicks with the row's current adapter position. Another
+ * optional listener receives taps on the child views that convert has made clickable, also with
+ * the position at the time of the tap.
  */
 package com.telriza.yjzs.base;
 
@@ -24,6 +26,7 @@
     protected List<T> mData;
     private int layoutRes;
     private OnItemClickListener onItemClickListener;
+    private OnItemChildClickListener onItemChildClickListener;
 
     public BaseHolderAdapter(Context context, List<T> data, int layoutRes) {
         this.mContext = context;
@@ -33,7 +36,8 @@
 
     /**
      * Called on every bind with the item at position; the holder may be recycled, so each view it
-     * sets must be set again here.
+     * sets must be set again here. The position is only right at bind time, so do not keep it in a
+     * click listener; use BaseViewHolder.setChildClickable for child views that react to taps.
      */
     protected abstract void convert(Context context, BaseViewHolder holder, T item, int position);
 
@@ -41,7 +45,20 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against parent without attaching, so the row gets the parent's layout params
         // while RecyclerView adds it itself.
-        return new BaseViewHolder(LayoutInflater.from(mContext).inflate(layoutRes, parent, false));
+        final BaseViewHolder holder =
+                new BaseViewHolder(LayoutInflater.from(mContext).inflate(layoutRes, parent, false));
+        // One listener serves every clickable child of the row. Like the row click, it asks for the
+        // position when tapped; a row that is being removed has none, and its taps are dropped.
+        holder.childClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemChildClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemChildClickListener.onItemChildClick(v, position);
+                }
+            }
+        };
+        return holder;
     }
 
     @Override
@@ -69,8 +86,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
+        this.onItemChildClickListener = onItemChildClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnItemChildClickListener {
+        /**
+         * view is the tapped child, so its id tells several children of one row apart.
+         */
+        void onItemChildClick(View view, int position);
     }
 
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +108,11 @@
          * given row view.
          */
         private SparseArray<View> views = new SparseArray<>();
+
+        /**
+         * Set by the adapter when it creates the holder; passes child taps on to its listener.
+         */
+        private View.OnClickListener childClickListener;
 
         public BaseViewHolder(View itemView) {
             super(itemView);
@@ -101,5 +134,18 @@
             ((TextView) getView(id)).setText(text);
             return this;
         }
+
+        /**
+         * Sets whether taps on a child view go to the adapter's OnItemChildClickListener. With
+         * false the child takes no taps and they fall through to the row. A recycled row keeps its
+         * earlier setting, so convert should pass the wanted value on every bind.
+         */
+        public BaseViewHolder setChildClickable(int id, boolean clickable) {
+            View child = getView(id);
+            child.setOnClickListener(clickable ? childClickListener : null);
+            // Must come second: setOnClickListener makes the view clickable even when given null.
+            child.setClickable(clickable);
+            return this;
+        }
     }
 }
